The follow button in the profile dialog drifts out of step with what it does. A quick double click sends the same follow or unfollow request twice, because nothing marks a request as running. After a successful follow or unfollow, the fans count in the dialog keeps its old number. If the relation lookup fails, or the user logs in from the login dialog while the profile is open, the button either stays dead or acts on a relation that was looked up for the logged-out viewer. The button also shows on one's own profile.

Today the follow section of `showProfileDialog` keeps the relation in a one-element array, `type`. The initial `relationBetweenUser(UserManager.getUserId(), userId, ...)` call fills it. The click handler only reads it. After the login check, a click with `type[0] == null` returns without doing anything. Otherwise the handler works out `following` and `fans`, then calls `cancelConcern` or `addConcern`. Only the success callback changes `type[0]` and the button text.

The first weakness is that a request is not marked as running. Between the click and the callback, `type[0]` still holds the old value. A second click in that window takes the same branch and sends a second `addConcern` or `cancelConcern`. With a relation of None, two fast clicks produce two add requests. Both compute `fans == false`, so both set `type[0]` to Concerned. The server side may end up with a duplicate concern row, or with a delete aimed at a row that is already gone.

The second weakness is the fans count. The `CountListener` writes `count` straight into `tvFans`, and nothing ever touches that view again. Following this user adds one fan to them. Suppose the dialog shows 7 fans and the relation is None. Today, clicking follow changes the button to `attention_cancel`, and the fans text still reads 7. After the change it reads 8. Unfollowing then turns the relation back into None and brings the text back to 7.

The third weakness is the relation itself. The lookup's `onFailure` is empty, and the comment says plainly that clicks then do nothing. The dialog has no way to recover short of closing and reopening it. The same thing happens to a viewer who is not logged in. The click opens `HdtvUtils.showLoginDialog`, but the relation was fetched with whatever `UserManager.getUserId()` returned before login. After logging in, the button either stays dead or acts on a relation computed for a different viewer. For example, if that lookup happened to answer None, a viewer who already follows the user would send a second add.

The fourth weakness is small. The dialog is opened for any user, including probably the logged-in user's own entry in the viewers list. The button then offers to follow oneself.

I want one object per dialog to hold all of this: the relation type, the viewer id it was looked up for, whether a lookup is running, whether a follow request is running, and the fans count. A private static nested class, `FollowState`, does this better than a growing set of single-element arrays. It keeps the singleton stateless, as its comment promises, because each call to `showProfileDialog` creates its own state. `fansCount` starts at -1, meaning "not loaded yet". That way a follow that completes before the count arrives does not paint a made-up number.

The lookup moves into a private helper, `loadRelation`, because two places now start it: the dialog opening and a click while the relation is unknown or stale. The helper reads the viewer id once. If the viewer is logged in and that id equals `userId`, it hides the button and stops. Otherwise it sets `loading`, runs the same `relationBetweenUser` call as today, and on success stores both the type and the viewer id it used. If the logged-in id has changed by the time the answer arrives, the answer is dropped, and the next click looks the relation up again. On failure, it shows the existing network toast only when a click started the lookup. This keeps the dialog's opening silent, as it is today.

In the click handler, the login check stays first. Next, a click is ignored while either a lookup or a follow request is running. Then, if `state.type` is null or `state.viewerId` does not match `UserManager.getUserId()`, the click reloads the relation instead of acting on it. This is the recovery path for both a failed lookup and a login made from the dialog. I deliberately do not chain the follow action onto the reload. The user sees the real state on the button first and clicks again. Acting on a relation the user has not seen is exactly what I am trying to stop.

For requests in flight, I set `pending` and disable the button before calling `cancelConcern` or `addConcern`. Every callback re-enables it through a small `finishRequest` helper, so success and failure cannot drift apart. The ignore check on `pending` stays as well as the disabled state, since it costs nothing and covers a click that slips through before the view redraws. On failure the type stays unchanged, as today, so the next click retries the same action. Only the button's enabled state comes back.

The fans adjustment sits in the two success callbacks. After an add, `fansCount` goes up by one if it is known. After a cancel, it goes down by one if it is above zero, so a stale 0 never turns into -1. Both paths go through `showFans`, which writes the text only for a known count. The `CountListener` now stores the count in the state and then calls the same helper.

One race I accept is this: if the count query answers after a follow succeeded, its number replaces the local one. The server's number is the authority, and it may or may not include the new follow. Showing it is no worse than today. Another is the own-profile check. It uses the same `UserManager.getUserId()` the lookup already uses, and it is probably compared against the same kind of id that `getRelateUserId()` returns, since the lookup pairs them today. `myId` for the follow actions still comes from `UserObject.getInstance().getObjectId()`, unchanged.

Nothing outside this class notices a difference in the API. `getInstance()` and `showProfileDialog(Context, UserDetailObject)` keep their signatures, and the avatar, nickname, and live/praise query are untouched. What the user notices is this: the button greys out during a request, the fans number follows their action, a click after a failure or a fresh login refreshes the button, and their own profile shows no follow button. The comment at the top of the file and the comment on `instance` both need wording that matches this.

A test should pin down the following. With a count of 7 and a None relation, a successful add leaves 8 and Concerned. From EachOther, a successful cancel gives Fans and lowers the count by one. A second click before the callback sends no second request. A failed request re-enables the button and keeps the type. A lookup failure followed by a click triggers a new lookup and shows the toast if that one fails too. A viewer id change between lookup and click triggers a reload rather than an action. A count of 0 is never lowered below zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile dialog. The avatar and nickname are filled at once, then three asynchronous
  * Bmob requests fill the live and praise counts, the fans count and the follow relation. The
- * follow button adds or removes the relation and updates a locally kept relation type, so each
- * click picks its action from the latest known state.
+ * follow button adds or removes the relation and updates a locally kept relation type and fans
+ * count, so each click picks its action from the latest known state. Only one follow request runs
+ * at a time, and a click while the relation is unknown or stale looks it up again.
  */
 package com.renvemex.livevideo.utils;
 
@@ -37,7 +38,8 @@
 public class ProfileUtil {
 
 	/**
-	 * Holds no state besides the instance; each dialog keeps its own state in local captures.
+	 * Holds no state besides the instance; each dialog keeps its own state in local captures and
+	 * its own FollowState.
 	 */
 	private static ProfileUtil instance;
 
@@ -46,6 +48,18 @@
 			instance = new ProfileUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Follow state of one open dialog. type is null until the relation is known, viewerId is the
+	 * login id the relation was looked up for, and fansCount stays -1 until the fans count loads.
+	 */
+	private static class FollowState {
+		ConcernObject.ConcernObjectType type;
+		String viewerId;
+		boolean loading;
+		boolean pending;
+		int fansCount = -1;
 	}
 
 	public void showProfileDialog(final Context context, UserDetailObject user) {
@@ -72,6 +86,7 @@
 		// This id is used for the video query, the fans count, the relation lookup and the follow
 		// actions.
 		final String userId = user.getRelateUserId();
+		final FollowState state = new FollowState();
 		// 直播数和获赞数: the user's lives and the sum of their likes
 		BmobQuery<OnlineVideoObject> query = new BmobQuery<OnlineVideoObject>();
 		// Every video whose author is this user. For three lives with 5, 0 and 12 likes, the
@@ -96,7 +111,8 @@
 		ConcernObject.fansNumberofUser(userId, new CountListener() {
 			@Override
 			public void onSuccess(int count) {
-				tvFans.setText(String.valueOf(count));
+				state.fansCount = count;
+				showFans(tvFans, state);
 			}
 
 			@Override
@@ -105,19 +121,7 @@
 		});
 
 		// 关注按钮: its text follows the relation between the two users once that is known
-		final ConcernObject.ConcernObjectType[] type = new ConcernObject.ConcernObjectType[1];
-		ConcernObject.relationBetweenUser(UserManager.getUserId(), userId,
-				new GetListener<ConcernObject.ConcernObjectType>() {
-					@Override
-					public void onSuccess(ConcernObject.ConcernObjectType t) {
-						type[0] = t;
-						HdtvUtils.setBtnAttenText(btnAttention, t);
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-					}
-				});
+		loadRelation(context, userId, btnAttention, state, false);
 		btnAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,32 +131,47 @@
 					HdtvUtils.showLoginDialog(context);
 					return;
 				}
-				// Clicks do nothing until the relation is known, which also holds when the lookup
-				// failed.
-				if (type[0] == null) {
+				// A lookup or follow request is still running; its result decides the next action.
+				if (state.loading || state.pending) {
 					return;
 				}
+				// Until the relation is known for the user logged in now, a click looks it up again
+				// instead of acting: after a failed lookup, or after logging in from the dialog.
+				if (state.type == null || !sameId(state.viewerId, UserManager.getUserId())) {
+					loadRelation(context, userId, btnAttention, state, true);
+					return;
+				}
 				// following is true for Concerned or EachOther, and fans for Fans or EachOther.
-				final boolean following = type[0] == ConcernObject.ConcernObjectType.ConcernObjectTypeConcerned
-						|| type[0] == ConcernObject.ConcernObjectType.ConcernObjectTypeEachOther;
-				final boolean fans = type[0] == ConcernObject.ConcernObjectType.ConcernObjectTypeFans
-						|| type[0] == ConcernObject.ConcernObjectType.ConcernObjectTypeEachOther;
+				final boolean following = state.type == ConcernObject.ConcernObjectType.ConcernObjectTypeConcerned
+						|| state.type == ConcernObject.ConcernObjectType.ConcernObjectTypeEachOther;
+				final boolean fans = state.type == ConcernObject.ConcernObjectType.ConcernObjectTypeFans
+						|| state.type == ConcernObject.ConcernObjectType.ConcernObjectTypeEachOther;
 				String myId = UserObject.getInstance().getObjectId();
+				// The button takes no clicks until this request answers.
+				state.pending = true;
+				btnAttention.setEnabled(false);
 				if (following) {
 					ConcernObject.cancelConcern(myId, userId, new DeleteListener() {
 						@Override
 						public void onSuccess() {
 							// Removing the follow turns EachOther into Fans and Concerned into
 							// None.
-							type[0] = fans ? ConcernObject.ConcernObjectType.ConcernObjectTypeFans
+							state.type = fans ? ConcernObject.ConcernObjectType.ConcernObjectTypeFans
 									: ConcernObject.ConcernObjectType.ConcernObjectTypeNone;
 							btnAttention.setText(R.string.attention);
+							// The shown user lost one fan.
+							if (state.fansCount > 0) {
+								state.fansCount--;
+								showFans(tvFans, state);
+							}
+							finishRequest(btnAttention, state);
 						}
 
 						@Override
 						public void onFailure(int code, String msg) {
 							// The type is unchanged on failure, so the next click retries the same
 							// action.
+							finishRequest(btnAttention, state);
 							ToastUtil.showToastShort(context, R.string.network_isnot_available);
 						}
 					});
@@ -161,13 +180,20 @@
 						@Override
 						public void onSuccess() {
 							// Adding the follow turns Fans into EachOther and None into Concerned.
-							type[0] = fans ? ConcernObject.ConcernObjectType.ConcernObjectTypeEachOther
+							state.type = fans ? ConcernObject.ConcernObjectType.ConcernObjectTypeEachOther
 									: ConcernObject.ConcernObjectType.ConcernObjectTypeConcerned;
 							btnAttention.setText(R.string.attention_cancel);
+							// The shown user gained one fan.
+							if (state.fansCount >= 0) {
+								state.fansCount++;
+								showFans(tvFans, state);
+							}
+							finishRequest(btnAttention, state);
 						}
 
 						@Override
 						public void onFailure(int code, String msg) {
+							finishRequest(btnAttention, state);
 							ToastUtil.showToastShort(context, R.string.network_isnot_available);
 						}
 					});
@@ -177,4 +203,62 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Looks up the relation from the logged in user to userId and sets the button text from it.
+	 * The own profile hides the button. A lookup started by a click shows a toast when it fails.
+	 */
+	private static void loadRelation(final Context context, String userId, final Button btnAttention,
+			final FollowState state, final boolean fromClick) {
+		final String viewerId = UserManager.getUserId();
+		if (HdtvUtils.getIsLogin() && viewerId != null && viewerId.equals(userId)) {
+			btnAttention.setVisibility(View.GONE);
+			return;
+		}
+		state.loading = true;
+		ConcernObject.relationBetweenUser(viewerId, userId,
+				new GetListener<ConcernObject.ConcernObjectType>() {
+					@Override
+					public void onSuccess(ConcernObject.ConcernObjectType t) {
+						state.loading = false;
+						// An answer for a viewer who has since logged in or out is dropped; the
+						// next click looks the relation up again.
+						if (!sameId(viewerId, UserManager.getUserId())) {
+							return;
+						}
+						state.type = t;
+						state.viewerId = viewerId;
+						HdtvUtils.setBtnAttenText(btnAttention, t);
+					}
+
+					@Override
+					public void onFailure(int code, String msg) {
+						state.loading = false;
+						if (fromClick) {
+							ToastUtil.showToastShort(context, R.string.network_isnot_available);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the fans count once it is known.
+	 */
+	private static void showFans(TextView tvFans, FollowState state) {
+		if (state.fansCount >= 0) {
+			tvFans.setText(String.valueOf(state.fansCount));
+		}
+	}
+
+	/**
+	 * Ends a follow request: the button takes clicks again.
+	 */
+	private static void finishRequest(Button btnAttention, FollowState state) {
+		state.pending = false;
+		btnAttention.setEnabled(true);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
